When loading a course's files or a section's exam info fails, the course resource screen gets an error message and a method code, and the presenter forgets what was asked for. To offer "try again", the screen has to keep the course id, the section id and the question holder itself and work out which request to repeat. Let the screen ask the presenter to send again whatever failed last, for the file list and the exam info alike, and learn whether anything was sent. Nothing should be resent unasked, and existing requests and error reports should behave as they do today.

Both request methods follow the same pattern: they put one id into a string map, hand it to the model with an anonymous listener, and in `onFault` do a single thing, `getView().Error(errorMsg, method)`. The view learns what went wrong and a method code, but not which course or section the failure belongs to. The presenter has the id in scope at that moment and lets it go.

Anyone wanting a retry button therefore has to rebuild the call outside. For the file list that means holding a course id; for exam info it means holding a section id and the exact `NodeQuestionChildHolder` that was passed in, then choosing between the two methods. `CourseResourceActivity` creates this presenter and is its view, so that bookkeeping would land in the activity. The presenter is the better home, because it already has every argument at the point of failure.

I want one extra public method, `retryFailedRequests()`, backed by a small record of what failed. The record is a nullable `Long` for the course, another for the section, and the holder beside the section id. Boxed ids let null mean that nothing is waiting, so no particular id has to be reserved as a marker. The fields are written inside `onFault`, so a request that never fails leaves nothing behind.

A single `Runnable` holding the latest failure would be shorter, but it would let one kind of request overwrite the other. If a reload of the file list fails and then an exam lookup fails, the user who presses retry probably expects both to come back. Two independent slots give that. Resending automatically from `onFault` is the other obvious route, and I reject it: it would delay or multiply the `Error` calls the view gets now, and could open an exam at a moment the user no longer expects it.

Each slot is emptied when a new request of its kind goes out. I do that next to `params.put`, after the attachment check, so a call that returns early with no view does not discard a failure that could still be retried. Since the retry goes through the same two public methods, it empties the slots on its own, and a second failure fills them again. There is no separate cleanup to keep in step.

Order matters in two spots. In `onFault` I record the failure before calling `Error`, so a view that reacts straight from its error handler, for instance by showing a dialog whose button retries, finds the record already in place. In `retryFailedRequests()` I copy all three fields into locals before sending anything. If the model happened to report a fault synchronously for the first request, the decision about the second would still rest on the state at the time of the call.

Take course 42. Today `GetCourseInfoByCourseId(42)` sends `courseId` as "42"; on a fault the view gets the message and the method code, and that is the end of it. With the new lines the view gets the same call, and `failedCourseId` holds 42. A later `retryFailedRequests()` sends "42" again and returns true. If no new fault arrives, the next call finds both ids null, sends nothing and returns false.

For exam info, suppose section 7 fails with holder h. The record then holds 7 and h together, and the retry calls `GetSectionExamInfo(7, h)`, so the view can be handed the holder that started it all. Keeping h means the presenter references a view-side object somewhat longer, until the next exam request; the presenter probably lives no longer than its screen, so I accept that. Whether a holder can be rebound to another section in the meantime still has to be checked, though a slow reply probably carries the same risk already.

Overlapping requests need a clear rule. If sections 7 and 8 are both in flight and 7 fails, the record holds 7, even if 8 goes on to succeed. That matches what the view was told, since its `Error` call was about 7. If both fail, the later failure wins. I keep only one per kind, because replaying several exam lookups at once would probably make the screen jump more than once.

A test with a fake model and view should pin down a few things: a fault followed by a retry sends the same id, and for a section the same holder; both kinds failing leads to both being resent, the file list first; a retry with nothing recorded, or with no view attached, sends nothing and returns false; and a failure survives a detached retry. It should also check that `Error` is still called exactly once per fault with unchanged arguments, and that calling the retry from inside `Error` works.

@@ -4,7 +4,8 @@
  * view is attached and send a one-entry string map holding the id. Each passes an anonymous
  * listener to the model. On success the listener parses with a Gson built with
  * NullStringToEmptyAdapterFactory; on failure it forwards the message and method code to the
- * view's Error.
+ * view's Error and remembers what was asked for, so that retryFailedRequests can send it again
+ * when the view wants that. Nothing is resent without being asked for.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -26,6 +27,13 @@
 //课程资源
 public class CourseResourcePresenter extends BasePresenter<CourseResContract.Model, CourseResContract.View> {
 
+    // The last failed request of each kind, kept until a request of that kind is sent again.
+    // Null means there is nothing to retry.
+    private Long failedCourseId;
+    private Long failedSectionId;
+    // Belongs to failedSectionId: the view expects the holder that started the request.
+    private NodeQuestionChildHolder failedSectionHolder;
+
     @Override
     protected CourseResContract.Model createModule() {
         return new CourseResourceModel();
@@ -41,6 +49,8 @@
         Map<String, String> params = new HashMap<>();
         // The id goes out as its decimal string, so 42 is sent as "42".
         params.put("courseId", courseId + "");
+        // This request takes the place of an earlier failed one.
+        failedCourseId = null;
         getModule().GetCourseInfoByCourseId(params, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -55,6 +65,8 @@
 
             @Override
             public void onFault(String errorMsg, int method) {
+                // Recorded first, so the view can already retry from inside Error.
+                failedCourseId = courseId;
                 getView().Error(errorMsg, method);
             }
         });
@@ -66,6 +78,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("sectionId", sectionId + "");
+        // This request takes the place of an earlier failed one.
+        failedSectionId = null;
+        failedSectionHolder = null;
         getModule().GetSectionExamInfo(params, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -80,9 +95,35 @@
 
             @Override
             public void onFault(String errorMsg, int method) {
+                // Recorded first, so the view can already retry from inside Error.
+                failedSectionId = sectionId;
+                failedSectionHolder = mediaChildHolder;
                 getView().Error(errorMsg, method);
             }
         });
+    }
+
+    /*
+     * Sends the last failed request of each kind again, the course files before the exam info.
+     * Returns true when at least one request was sent, false when nothing had failed or no view
+     * is attached. Without a view the failures stay recorded for a later retry.
+     */
+    public boolean retryFailedRequests() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Read everything before sending, because the request methods reset these fields.
+        Long courseId = failedCourseId;
+        Long sectionId = failedSectionId;
+        NodeQuestionChildHolder sectionHolder = failedSectionHolder;
+
+        if (courseId != null) {
+            GetCourseInfoByCourseId(courseId);
+        }
+        if (sectionId != null) {
+            GetSectionExamInfo(sectionId, sectionHolder);
+        }
+        return courseId != null || sectionId != null;
     }
 
     @Override
